The silk-bag rewards screen decides five separate times whether a reward section is shown, each with its own copy of the same null check on visibility. The first-login and sign-in sections are also full copies of one another, down to the wording of the count text. A change to how a missing reward is treated, or to that wording, has to be repeated by hand and is easy to miss in one section. Please remove this repetition so each rule is stated once. What users see must stay exactly the same for every combination of present and missing rewards.

The success handler fills five reward sections, and each ends the same way: a call to setVisibility on its layout with View.GONE when the section object is null and View.VISIBLE otherwise. The expression is spelled out for layoutC, layoutB, layoutE, layoutD and layoutA, and only the variable and the layout differ. The comment explaining why visibility is set regardless of the text sits on the invite section alone, although it applies equally to the other four.

Two sections are duplicated more deeply. First login and sign-in both fetch their object, check it for null, format "得%s个锦囊" with getA(), write the result to a text view and then toggle a layout. Nothing separates them except the getter and the pair of views, textB with layoutB against textE with layoutE. If the wording changes in one and not the other, two rewards of the same kind read differently, and nothing in the code hints that they belong together.

So I see two shared rules here, and I want one private method for each. The smaller one, toggleLayout, takes a section object and a layout and holds the visibility decision. The larger one, bindCountSection, takes a section object, a text view and a layout, writes the count text when the section is present, and hands over to toggleLayout. The first-login and sign-in sections then become one call each, while invite, recharge and buyplan keep their own text code and use only toggleLayout.

I considered one method for all five sections, taking the format string and its values as arguments. That fails on the missing case: the values come from calls such as invite.getA(), and Java evaluates arguments before entering the method, so a null section would throw before any check inside could run. Passing the whole section and always supplying a, b and c avoids that, but it hands HtmlTextSetter more values than the two-placeholder texts use, and whether it tolerates extras would have to be checked. The three HTML sections really do differ in text and number of values, so leaving those calls in place is the honest boundary.

Order matters a little. Today each section writes its text first and sets visibility afterwards, and I keep that sequence inside bindCountSection. Calling toggleLayout first and using a boolean result to guard the text would be slightly shorter, but it would reveal the layout before its text is updated. That is probably unnoticeable on screen, yet there is no reason for a cleanup to alter it.

Take a response whose first-login object has a equal to 3 and whose sign-in object is absent. Under the present lines textB receives "得3个锦囊" and layoutB becomes VISIBLE, while textE is not written and layoutE becomes GONE. Under the new lines the first call to bindCountSection gets a non-null section, formats the same string from getA() and toggles layoutB to VISIBLE. The second call gets null, skips the text and sets layoutE to GONE. The outcome is the same in all four places.

For an HTML section, suppose recharge is missing. The present line evaluates recharge == null as true and sets layoutD to GONE; the new call passes that null to toggleLayout, where the same comparison gives GONE. With recharge present, its text is still written by the existing HTML call and layoutD is then set to VISIBLE. The null case is the one to watch, since toggleLayout must accept a null section as ordinary input and never dereference it.

One small difference is that the text view is now read from the binding before the null check, because it is passed as an argument. The binding is already dereferenced for the layout in the missing case, so this adds no new way to fail. The text view reference itself is only used once the section is known to be present, exactly as before.

The helper signature needs a type for the text views, so TextView has to be imported alongside View. textB and textE are probably plain TextView fields in the generated binding, given the direct setText calls with a formatted string; compiling will settle that. Both methods can be private and static, since they work only on their arguments. The comment about hiding a missing section moves from the invite section to toggleLayout, where it describes every caller.

A test should pin the behaviour rather than the helpers. I would feed the handler one body with all five sections and check the texts and that every layout is visible, then bodies that each drop a single section and check that only its layout is GONE. It is also worth giving first login and sign-in different counts, for instance 3 and 7, because the likeliest slip in this kind of consolidation is pairing a section with the other one's views, and equal values would hide it.

@@ -12,6 +12,8 @@
 import app.expert2.HtmlTextSetter;
 
 import android.view.View;
+
+import android.widget.TextView;
 
 import app.net.ResponseCallback;
 
@@ -50,25 +52,13 @@
                 HtmlTextSetter.setHtmlFormatted("<font color=\"#F34B4A\">得%s个锦囊</font>，每期上限%s个",
                         new Object[]{invite.getA(), invite.getB()}, activity.mBinding.textC);
             }
-            // Visibility is set whether or not the text was written, so a missing section is
-            // hidden rather than showing stale or empty text.
-            activity.mBinding.layoutC.setVisibility(invite == null ? View.GONE : View.VISIBLE);
+            toggleLayout(invite, activity.mBinding.layoutC);
 
             // 首次登录
-            ExpertGetSilkBagBean.BaseBean firstlogin = bagBean.getFirstlogin();
-            if (firstlogin != null) {
-                activity.mBinding.textB
-                        .setText(String.format("得%s个锦囊", firstlogin.getA()));
-            }
-            activity.mBinding.layoutB.setVisibility(firstlogin == null ? View.GONE : View.VISIBLE);
+            bindCountSection(bagBean.getFirstlogin(), activity.mBinding.textB, activity.mBinding.layoutB);
 
             // 签到
-            ExpertGetSilkBagBean.BaseBean signin = bagBean.getSignin();
-            if (signin != null) {
-                activity.mBinding.textE
-                        .setText(String.format("得%s个锦囊", signin.getA()));
-            }
-            activity.mBinding.layoutE.setVisibility(signin == null ? View.GONE : View.VISIBLE);
+            bindCountSection(bagBean.getSignin(), activity.mBinding.textE, activity.mBinding.layoutE);
 
             // 充值
             ExpertGetSilkBagBean.BaseBean recharge = bagBean.getRecharge();
@@ -78,7 +68,7 @@
                 HtmlTextSetter.setHtmlFormatted("每充值%s元，得%s球币. <br><font color=\"#F34B4A\">额外赠送%s个锦囊</font></br>",
                         new Object[]{recharge.getA(), recharge.getB(), recharge.getC()}, activity.mBinding.textD);
             }
-            activity.mBinding.layoutD.setVisibility(recharge == null ? View.GONE : View.VISIBLE);
+            toggleLayout(recharge, activity.mBinding.layoutD);
 
             // 购买计划
             ExpertGetSilkBagBean.BaseBean buyplan = bagBean.getBuyplan();
@@ -88,7 +78,7 @@
                 HtmlTextSetter.setHtmlFormatted("每满%s元 <br><font color=\"#F34B4A\">得%s个锦囊</font></br>",
                         new Object[]{buyplan.getA(), buyplan.getB()}, activity.mBinding.textA);
             }
-            activity.mBinding.layoutA.setVisibility(buyplan == null ? View.GONE : View.VISIBLE);
+            toggleLayout(buyplan, activity.mBinding.layoutA);
         }
     }
 
@@ -103,4 +93,30 @@
         // cannot parse an error body.
         return false;
     }
+
+    /**
+     * Fills a section whose text is nothing but a silk-bag count, then shows or hides its layout.
+     * With a=3 the text reads "得3个锦囊"; a missing section leaves the text untouched.
+     *
+     * @param section  reward data, or null when the response does not contain it
+     * @param textView view that receives the count text
+     * @param layout   container of the whole section
+     */
+    private static void bindCountSection(ExpertGetSilkBagBean.BaseBean section, TextView textView, View layout) {
+        if (section != null) {
+            textView.setText(String.format("得%s个锦囊", section.getA()));
+        }
+        toggleLayout(section, layout);
+    }
+
+    /**
+     * Visibility is set whether or not a text was written, so a missing section is hidden rather
+     * than showing stale or empty text.
+     *
+     * @param section reward data, or null when the response does not contain it
+     * @param layout  container of the whole section
+     */
+    private static void toggleLayout(ExpertGetSilkBagBean.BaseBean section, View layout) {
+        layout.setVisibility(section == null ? View.GONE : View.VISIBLE);
+    }
 }
